When a player tries to name a chunk and the name is refused, the land code can only answer "invalid name". Name validation gives a plain yes or no, so a caller cannot tell whether the name was blank, longer than the limit, or contained a § formatting code or a control character. Players end up guessing. We want the name check to also report which rule a refused name broke, one reason per name, so that messages can be specific. The accepted and refused names must stay exactly as they are today, and existing callers of the yes/no check should keep working unchanged.

Today `valid(String)` does all its checking in one boolean expression. It returns false for null. It strips the name, then joins three conditions with `&&`: the stripped text is not empty, its code point count is at most `MAX_LENGTH` (20), and no char is 0xA7 or below 0x20. All of that knowledge collapses into one bit. In `LandService` the refusal becomes `LandResult.Code.INVALID_NAME`, so a name like "§c우리집" and a name of thirty letters get the same answer. The rules are all known right here, so this file is the natural place to say which one failed.

I want one method that returns the reason, and `valid` built on top of it. Then the two can never disagree about which names pass. `valid` becomes `problem(name).isEmpty()`, and `problem` returns an `Optional<Problem>`, where `Problem` is a small public enum with `BLANK`, `TOO_LONG` and `FORBIDDEN_CHAR`. I pick `Optional` over a nullable return so callers cannot mistake "no problem" for a missing value. The enum is nested in `ChunkNames`, next to `MAX_LENGTH`, because it only describes these rules. That needs one new import, `java.util.Optional`.

There are other options. `valid` could throw an exception that carries the reason, but `LandService` treats an invalid name as an ordinary result, and throwing would change what every current caller sees. A message string from this class would fix the wording here, but the player-facing texts belong to the land layer, which already turns result codes into messages. An enum lets that layer map each reason to its own text.

The order of the checks matters, because one name can break more than one rule. The current expression checks emptiness first, then length, then characters, and `problem` keeps that order and returns the first failure only. A 25-character name that also contains § reports `TOO_LONG`, not `FORBIDDEN_CHAR`. I write the order down in the method's javadoc so callers know a single reason is not the whole list. Null stays a non-exception case, as the existing comment requires. I report it as `BLANK`, since from a player's point of view no name was given, and `valid(null)` stays false.

The length rule keeps counting code points, not UTF-16 units. A name of twenty emoji outside the BMP has `length()` 40 but a code point count of 20. Today it passes, and under `problem` it still gets an empty result. The character rule still scans `s.chars()`, meaning UTF-16 units. Surrogate halves are at or above 0xD800, so they never match `ch < 0x20` or `ch == 0xA7`, and that check is unaffected by the switch from `noneMatch` to `anyMatch`. Turning the rule around to "return a reason if any char matches" is the exact negation of the old `noneMatch`, so the same names are refused.

Concrete values show the difference. For "   " the old code strips to "", `isEmpty()` is true, and `valid` returns false. The new code returns `Optional.of(Problem.BLANK)` from `problem`, and `valid` still returns false. For "§c우리집" the strip leaves the text unchanged, it is empty-free and five code points long, and 0xA7 is found. `valid` was false before and stays false, and `problem` now says `FORBIDDEN_CHAR`. For " 내 땅 " the result is an empty `Optional` and `valid` is true, as before.

The comments need care. The comment in `valid` about stripping, and about `set()` storing the same stripped text, moves into `problem`, where the checks now run. It stays true because `set` still calls `name.strip()` and I leave `set`'s SQL alone. `set`'s own comment says no `valid()` check is made there and callers must validate first. That is still true, but I mention `problem()` too so a reader knows either entry point works. The class javadoc gets a short paragraph pointing at the new way to learn the reason. The `valid` javadoc keeps its description of the rules and adds that it is the same as asking for no problem.

Nothing about storage changes. The `chunk_names` table, the upsert in `set`, the join in `current` and the delete in `clear` stay as they are. `BankActions` and `LandCache` only call `current`, so they are untouched. `LandService` keeps compiling because `valid(String)` keeps its signature and its results. It can later switch to `problem` to give finer result codes, but that is a separate step in that class.

A test should pin the mapping and the agreement with `valid`. Null and an all-whitespace string give `BLANK`. Exactly 20 code points gives empty and 21 gives `TOO_LONG`, including a case built from supplementary characters so the code point counting is exercised. A name with 0xA7, one with a tab, and one with U+0001 each give `FORBIDDEN_CHAR`. A 21-character name containing § gives `TOO_LONG`, which locks in the precedence. For a spread of inputs, `valid(x)` should equal `problem(x).isEmpty()`.

One edge is worth noting, though I do not change it. Stripping happens before the character check, so a name whose only control character is leading or trailing whitespace that `strip` removes, such as a trailing tab, passes today and still passes. Keeping that is deliberate, since the task is to explain refusals, not to tighten the rules.

@@ -6,36 +6,63 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * <b>청크 이름표</b> — 땅마다 붙이는 이름.
  *
  * <p>이름은 적을 때의 소유자와 함께 저장된다. 조회는 현재 소유자와 일치하는
  * 행만 돌려주므로, 소유자가 바뀐 땅의 옛 이름은 지우지 않아도 보이지 않는다.
+ *
+ * <p>이름이 받아들여지지 않으면 {@link #problem(String)}로 그 까닭을 알 수 있다.
  */
 public final class ChunkNames {
 
     /** 청크 이름 길이 상한(코드 포인트 수). */
     public static final int MAX_LENGTH = 20;
 
+    /** {@link #problem(String)}가 돌려주는, 이름이 유효하지 않은 까닭. */
+    public enum Problem {
+        /** null이거나, 앞뒤 공백을 빼고 나면 남는 글자가 없다. */
+        BLANK,
+        /** 앞뒤 공백을 뺀 글자(코드 포인트) 수가 {@link #MAX_LENGTH}를 넘는다. */
+        TOO_LONG,
+        /** §(0xA7) 또는 제어문자(0x20 미만)가 들어 있다. */
+        FORBIDDEN_CHAR
+    }
+
     private ChunkNames() {}
 
     /**
      * 이름이 유효한가 — 앞뒤 공백을 뺀 뒤 비어 있지 않고, {@link #MAX_LENGTH}자
      * 이하이며, §(0xA7)와 제어문자(0x20 미만)가 없어야 한다.
+     * {@link #problem(String)}가 빈 값을 돌려주는 것과 같다.
      */
     public static boolean valid(String name) {
-        // null is invalid rather than an exception.
-        if (name == null) return false;
+        return problem(name).isEmpty();
+    }
+
+    /**
+     * 이름이 왜 유효하지 않은가 — 유효하면 빈 값.
+     *
+     * <p>여러 규칙을 함께 어기면 {@link Problem#BLANK}, {@link Problem#TOO_LONG},
+     * {@link Problem#FORBIDDEN_CHAR} 순으로 먼저 걸리는 하나만 돌려준다.
+     */
+    public static Optional<Problem> problem(String name) {
+        // null is reported as BLANK rather than an exception.
+        if (name == null) return Optional.of(Problem.BLANK);
         String s = name.strip();
         // Checks run on the stripped text, so an all-blank name is invalid. set() stores the same
         // stripped text, so what is stored is what was checked. Length counts code points, so an
         // emoji outside the BMP counts as 1 although its length() is 2.
-        return !s.isEmpty()
-                // 길이는 글자(코드 포인트) 수로 센다.
-                && s.codePointCount(0, s.length()) <= MAX_LENGTH
-                // § 서식 문자와 제어문자를 막는다.
-                && s.chars().noneMatch(ch -> ch == 0xA7 || ch < 0x20);
+        if (s.isEmpty()) return Optional.of(Problem.BLANK);
+        // 길이는 글자(코드 포인트) 수로 센다.
+        if (s.codePointCount(0, s.length()) > MAX_LENGTH) return Optional.of(Problem.TOO_LONG);
+        // § 서식 문자와 제어문자를 막는다.
+        if (s.chars().anyMatch(ch -> ch == 0xA7 || ch < 0x20)) {
+            return Optional.of(Problem.FORBIDDEN_CHAR);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -64,7 +91,7 @@
      * <p>소유자는 넘겨받은 땅의 현재 소유자로 함께 갱신된다.
      */
     static void set(Connection c, ClaimInfo ci, String name, long now) throws SQLException {
-        // No valid() check is made here, so callers must validate first. The owner is overwritten
+        // No valid() or problem() check is made here, so callers must validate first. The owner is overwritten
         // on every call, which makes a rewritten name visible again after an ownership change.
         try (PreparedStatement ps = c.prepareStatement(
                 "INSERT INTO chunk_names (claim_id, owner_type, owner_id, name, updated_at) "
